Char and String literals treat a unicode escape as just another escape sequence, decoded at the same time as \n or \t. Java translates unicode escapes before anything else, and the lexer's literal values disagree with the compiler whenever that difference shows. For example, "\u005cn" should be a newline but comes out as a backslash followed by n. '\u005c'' should be the quote character but is rejected as too long. A literal closed by \u0022 is reported as unterminated. Literal values and error ranges should follow Java's order of translation.

Today scanQuoted walks the raw token text once. When it meets a backslash it reads the next character and switches on it. A 'u' there is handled as one more escape case: it skips the run of u's, parses four hex digits and appends the resulting char. Nothing more is done with that char. A decoded backslash never starts an escape, and a decoded quote never ends the literal.

That is not how Java reads source. Unicode escapes are translated over the whole text first. Escape sequences such as \n, \' and octal escapes are then recognised in the translated characters. So a \u005c that yields a backslash begins an escape sequence with whatever follows it. A \u0022 or \u0027 in the last position closes the literal just as a plain quote would.

Two examples show the difference. For the String token "\u005cn", the present loop appends a backslash from the unicode case, then the plain 'n', and stops at the closing quote. The value is two characters, a backslash and n. Java gives a single newline. For the char token '\u005c'', the present loop appends a backslash, then the middle quote as an ordinary character, because it is not in the last position, and then stops at the final quote. That decodes to two chars, so case 13 records code 9 over the whole token. Java reads it as '\'', which is the quote character. A third case is "ab\u0022". The last raw character is '2', not a quote, so the loop runs off the end and records the unterminated code 11, even though Java sees a complete string "ab". Whether the lexer ever hands over such a token still has to be checked. If it does, this is wrong too.

I fix this by splitting scanQuoted into the same two phases Java uses. A new private method translates the unicode escapes of the raw token into a new string. The existing escape loop then runs on that translated string. The loop keeps its name for the text it scans, so the parameter becomes raw and the translated string takes the local name text. The quote test, the simple escapes and the octal loop therefore stay exactly as they are and simply see translated characters.

The harder part is error ranges. Callers use getErrorStart and getErrorEnd as offsets in the whole source and slice the token text with them. Those ranges must still point at raw characters. The translation therefore fills an int array that maps each translated index to the raw index it came from. One extra slot at the end holds the raw length. The invalid-escape error now becomes error(10, start + offsets[escape], start + offsets[i]). When a backslash is the last translated character, i equals length, and offsets[length] is the raw length, so that range still ends at the end of the token. The unterminated error uses raw.length() so it keeps covering the whole raw token.

Eligibility has to follow Java as well. A backslash starts a unicode escape only if an even number of contiguous backslashes precedes it. The translation scans left to right. It copies a backslash pair as two characters and moves past both, treats a backslash followed by 'u' as a unicode escape, and copies any other character as is. Because pairs are consumed whole, any backslash that is looked at fresh has an even run before it. So \\u0041 stays a backslash pair followed by the text u0041, and after escape processing it decodes to backslash, u, 0, 0, 4, 1, as it does today. \\\u0041 still gives a backslash and A.

A malformed unicode escape keeps today's treatment. Code 10 covers the range from the raw backslash to just past the u's, nothing is emitted, and scanning resumes after the u's. The range is computed in the translation phase from raw indices, so its numbers do not change.

The 'u' case in the escape switch has to go. After translation, a backslash followed by u can only arise when \u005c produced the backslash. Java says a character produced by a unicode escape never takes part in another unicode escape, so such a \u is simply an invalid escape sequence. Without the case it falls to the default branch and gets code 10. For \u005cu0041 today, the code appends a backslash and then the literal text u0041, with no error. Afterwards it records code 10 from the start of \u005c to the raw position after the u, which matches what the compiler rejects. I update the comment at the default branch to say so.

The order of errors changes slightly. Only the first error is kept. Since all unicode escapes are now translated before any escape sequence is examined, a bad unicode escape is recorded ahead of an invalid escape that appears earlier in the token. A string such as "\q\uZZZZ" used to report code 10 at \q. Now it reports code 10 at \uZZZZ. The code is the same, but the range moves. I accept this because it mirrors Java: a malformed unicode escape is found during translation, before escapes are looked at. A lone unterminated literal with a bad unicode escape still reports the unicode error first, as before.

Case 13 needs no change. It still takes the first decoded char and applies codes 8 and 9 over start to start + text.length(), where text there is the raw token. One odd case stays as it is: '\u0027' translates to three quotes. The loop keeps the middle one, so it decodes to the quote char with no error, as it does today. I leave that alone because this work is about translation order, not about tightening what is accepted.

A test should pin down several cases. "\u005cn" gives a newline. "\u005c\u005c" gives one backslash. '\u005c'' gives the quote char with literalError 0. "\\u0041" still gives six characters starting with a backslash. "\u005cu0041" gives code 10 with the range from the first backslash to just after the second u. "\uZZZZ" keeps code 10 over the backslash and the u, and '\u005c101' gives 'A' through the octal path.

@@ -290,20 +290,29 @@
 
     /**
      * Decode the characters between the quotes of a char or String literal.
+     * Unicode escapes are translated first, as in Java source, so one that
+     * yields a backslash starts an escape sequence and one that yields the
+     * quote can close the literal.
      *
+     * @param raw the token text as it stands in the source
      * @param unterminated error code if the closing quote is missing
      */
-    private String scanQuoted(String text, int start, char quote, int unterminated) {
+    private String scanQuoted(String raw, int start, char quote, int unterminated) {
+        // offsets maps each translated index back to its index in raw, so that errors found in
+        // the translated text still cover the right characters of the token.
+        int[] offsets = new int[raw.length() + 1];
+        String text = translateUnicode(raw, start, offsets);
         StringBuilder chars = new StringBuilder(text.length());
         int length = text.length();
         // Index 1 skips the opening quote; the loop stops normally only at a quote in the last
-        // position, so a quote anywhere else is kept as an ordinary character.
+        // position of the translated text, so a quote anywhere else is kept as an ordinary
+        // character.
         int i = 1;
         while (true) {
             // Running past the end without a closing quote records the unterminated code over the
             // whole token and returns what was decoded so far.
             if (i >= length) {
-                error(unterminated, start, start + length);
+                error(unterminated, start, start + raw.length());
                 break;
             }
             char c = text.charAt(i);
@@ -328,24 +337,12 @@
             case '"': chars.append('"'); break;
             case '\'': chars.append('\''); break;
             case '\\': chars.append('\\'); break;
-            case 'u': {
-                while (i < length && text.charAt(i) == 'u') {
-                    i++;
-                }
-                int value = i + 4 <= length ? parseHex(text.substring(i, i + 4)) : -1;
-                // A bad unicode escape records code 10 from the backslash to the current position
-                // and appends nothing; scanning goes on after the u's.
-                if (value < 0) {
-                    error(10, start + escape, start + i);
-                } else {
-                    chars.append((char) value);
-                    i += 4;
-                }
-                break;
-            }
             default:
+                // A u here follows a backslash that a unicode escape produced, which cannot begin
+                // another unicode escape, so it is as invalid as any other letter. The range runs
+                // from the raw start of the backslash to the raw position after the bad character.
                 if (c < '0' || c > '7') {
-                    error(10, start + escape, start + i);
+                    error(10, start + offsets[escape], start + offsets[i]);
                     break;
                 }
                 // octal: up to three digits, at most \377
@@ -365,6 +362,55 @@
     }
 
     /**
+     * Translate the unicode escapes of a token, as Java does before any other
+     * scanning of the source.
+     *
+     * @param offsets receives, for each translated character and for the end,
+     *        its index in text
+     */
+    private String translateUnicode(String text, int start, int[] offsets) {
+        StringBuilder translated = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        // A backslash starts a unicode escape only after an even number of backslashes, so a
+        // pair of backslashes is copied as it is; a character produced by an escape is never
+        // looked at again here, so it cannot start another one.
+        while (i < length) {
+            char c = text.charAt(i);
+            int next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if (c != '\\' || (next != 'u' && next != '\\')) {
+                offsets[translated.length()] = i;
+                translated.append(c);
+                i++;
+            } else if (next == '\\') {
+                offsets[translated.length()] = i;
+                translated.append(c);
+                offsets[translated.length()] = i + 1;
+                translated.append(c);
+                i += 2;
+            } else {
+                int escape = i;
+                i += 2;
+                while (i < length && text.charAt(i) == 'u') {
+                    i++;
+                }
+                int value = i + 4 <= length ? parseHex(text.substring(i, i + 4)) : -1;
+                // A bad unicode escape records code 10 from the backslash to the end of its u's
+                // and yields nothing; scanning goes on after the u's.
+                if (value < 0) {
+                    error(10, start + escape, start + i);
+                } else {
+                    offsets[translated.length()] = escape;
+                    translated.append((char) value);
+                    i += 4;
+                }
+            }
+        }
+        offsets[translated.length()] = length;
+        return translated.toString();
+    }
+
+    /**
      * Returns -1 as soon as a character is not a hex digit; four digits give at most 0xFFFF.
      */
     private static int parseHex(String digits) {
